Code that knows a link role only by its name can get the object in that role, but not just its identifier. It has to ask for the whole object even when the key is enough. Let callers obtain the identifier by role name, with unknown names rejected exactly as they are today.

Today a lookup by role name has one outcome: getRoleObject resolves the name against the LinkInfo and returns link.getRoleAObject() or link.getRoleBObject(). A caller that wants only the key must take the object first and then ask it for its identifier. That probably means loading the object from the database when the reference is not yet resolved, which is wasteful if the key is only needed for a comparison or a query.

I add getRoleObjectId, which resolves the name in the same way and in the same order, role A before role B, and then returns link.getRoleAObjectId() or link.getRoleBObjectId(). I go through the link's own methods, as getRoleObject does, so a link class that answers these in its own way is still respected. Deriving the key from the result of getRoleObject would be shorter, but it would keep the very fetch I want to avoid. An option on getRoleObject would blur its return value, and VersionToVersionLink already casts that result to Persistable.

The new lookup needs the same InvalidRoleException as the getter and the setter. Rather than write that construction a third time, I move it into a private invalidRole helper that all three use. The resource, the message key and the arguments, namely the role name and the link's conceptual class name, stay the same, so existing callers get the same error.

For a link whose role B is named "iteration", getRoleObject(link, "iteration") returns the role B object before and after, while getRoleObjectId(link, "iteration") now returns the role B key. A name such as "bogus" raises InvalidRoleException from either lookup. If the link has no key for the role, the method passes on whatever the link returns, without a check of its own. A test should pin down both role names, the unknown name, and that asking for a key never calls getRoleAObject or getRoleBObject on the link.

@@ -110,7 +110,24 @@
          return link.getRoleAObject();
       if (info.isRoleB(roleName))
          return link.getRoleBObject();
-      throw new InvalidRoleException(RESOURCE, fcResource.INVALID_ROLE, new Object[] { roleName, link.getConceptualClassname() });
+      throw invalidRole(link, roleName);
+   }
+
+   /**
+    * Gives the key of the named role without asking the link for the object. Names are resolved as
+    * in getRoleObject, role A before role B.
+    */
+   public static QueryKey getRoleObjectId(BinaryLink link, String roleName) throws WTException {
+      LinkInfo info = getLinkInfo(link);
+      if (info.isRoleA(roleName))
+         return link.getRoleAObjectId();
+      if (info.isRoleB(roleName))
+         return link.getRoleBObjectId();
+      throw invalidRole(link, roleName);
+   }
+
+   private static InvalidRoleException invalidRole(BinaryLink link, String roleName) {
+      return new InvalidRoleException(RESOURCE, fcResource.INVALID_ROLE, new Object[] { roleName, link.getConceptualClassname() });
    }
 
    /**
@@ -124,7 +141,7 @@
          else if (info.isRoleB(roleName))
             link.setRoleBObject((Persistable) object);
          else
-            throw new InvalidRoleException(RESOURCE, fcResource.INVALID_ROLE, new Object[] { roleName, link.getConceptualClassname() });
+            throw invalidRole(link, roleName);
       }
       catch (WTPropertyVetoException e) {
          throw new WTException(e);
